A kit effect's potion duration is computed as seconds times 20 in int arithmetic, so a very long non-permanent duration wraps to a negative tick count. A stored level below 1 also becomes a negative Bukkit amplifier. Out-of-range saved or migrated values should still give a sensible effect.

`KitEffect.apply` builds the `PotionEffect` inline. Its duration is `permanent ? Integer.MAX_VALUE : seconds * 20` and its amplifier is `amplifier - 1`. Both are plain int expressions on stored values that nothing checks. `seconds` and `amplifier` come from saved kit JSON, from the edit menus, or from `fromMigrateString`, which runs `Integer.parseInt` on whatever the old string held. A large `seconds` overflows. With seconds = 200,000,000, the product 4,000,000,000 wraps to -294,967,296, so the player gets a negative duration instead of a very long one. A stored level of 0 gives Bukkit amplifier -1 instead of level I.

I want the tick conversion to live in the effect itself, next to the getters, not hidden in `apply`. That way the rule can be tested without a `Player`. The duration is computed in long, then capped at `Integer.MAX_VALUE`, the same value permanent effects already use, so "too long to represent" behaves like "permanent". The level is clamped to at least 1 before the one-based to zero-based shift, so `Math.max(1, amplifier) - 1` cannot underflow even at `Integer.MIN_VALUE`. I am not validating in the constructor. That would make loading existing data throw or change what `getAmplifier` and `getSeconds` report to the menus. The raw stored values stay as they are, and only the values handed to Bukkit are corrected.

Normal inputs give exactly what they give today. Amplifier 2 with 30 seconds still yields 600 ticks at Bukkit amplifier 1, and permanent effects still use `Integer.MAX_VALUE`. With seconds = 200,000,000 the duration becomes 2,147,483,647 instead of -294,967,296. With amplifier 0 the Bukkit amplifier becomes 0 instead of -1. Negative seconds are left as they are: they were never an overflow, and nothing here says what they should mean.

A test should pin down several cases. The 30-second level-2 case should give 600 ticks and amplifier 1. A huge `seconds` should give `Integer.MAX_VALUE`. Amplifiers 0 and `Integer.MIN_VALUE` should give 0. A permanent effect should give `Integer.MAX_VALUE` regardless of `seconds`. The comment in `apply` has to be updated to describe the clamping.

@@ -139,15 +139,27 @@
             return seconds;
         }
 
+        public int getDurationTicks() {
+            // Permanent effects, and durations whose tick count does not fit in an int, use
+            // Integer.MAX_VALUE. The product is taken in long so large seconds cannot wrap.
+            if (permanent) return Integer.MAX_VALUE;
+            return (int) Math.min((long) seconds * 20L, Integer.MAX_VALUE);
+        }
+
+        public int getBukkitAmplifier() {
+            // The stored level is one-based; levels below 1 are treated as level I.
+            return Math.max(1, amplifier) - 1;
+        }
+
         public PotionEffectType getType() {
             return PotionEffectType.getById(type);
         }
 
         public void apply(Player p) {
-            // Non-permanent effects last seconds * 20 ticks, and the stored level is one-based.
-            // Amplifier 2 with 30 seconds gives a 600-tick effect at Bukkit amplifier 1, i.e.
-            // level II. Permanent effects use Integer.MAX_VALUE ticks.
-            p.addPotionEffect(new PotionEffect(getType(), permanent ? Integer.MAX_VALUE : seconds * 20, amplifier - 1));
+            // Non-permanent effects last seconds * 20 ticks, capped at Integer.MAX_VALUE, and the
+            // stored level is one-based. Amplifier 2 with 30 seconds gives a 600-tick effect at
+            // Bukkit amplifier 1, i.e. level II. Permanent effects use Integer.MAX_VALUE ticks.
+            p.addPotionEffect(new PotionEffect(getType(), getDurationTicks(), getBukkitAmplifier()));
         }
 
         @SuppressWarnings("deprecation")
